When the market list refreshes and the set of quote currencies for this exchange changes, the tabs and their pages can fall out of step. A tab title can then sit over another currency's pairs. A page whose currency has disappeared is still shown and still asked to reload, and a new currency's tab can show an existing page. On a list that refreshes itself while the screen is open, the data shown is then simply wrong.

After a refresh, every tab should show the pairs for the currency named in its title. Pages for currencies that no longer exist should go away. The page the user is on should stay on its currency.

The pager is driven by a plain FragmentPagerAdapter. Its getItem creates a PlatPairsFragment with the target string at that position, and getCount and getPageTitle read the same tabs list. On the first data, showData wires the adapter and the tab strip. On later data it clears and refills tabs, calls notifyDataSetChanged on the adapter and the strip, and then asks every PlatPairsFragment that has a view to refreshPairs.

The trouble comes from how FragmentPagerAdapter identifies its pages. It tags each fragment with getItemId, which defaults to the position. It asks getItemPosition whether a page moved, which defaults to POSITION_UNCHANGED. So after notifyDataSetChanged, the fragment that was created for position 1 stays at position 1 and keeps the target key it was given. Meanwhile the title at position 1 is now read from the refilled list. The existing comment says as much: pages stay in place and only the count and titles update. That is only correct while the targets never change order or membership, and a refresh gives no such guarantee. The clear-then-addAll step exists precisely because targets can vanish.

Take targets [all, BTC, ETH, USDT] on the first load and [all, BTC, USDT] after a refresh. Today the count drops to three and the third title becomes USDT. But the fragment tagged for position 2 is still the ETH one, so the USDT tab shows ETH pairs. The refresh loop then calls refreshPairs on it, which looks up "ETH" through parsePairs and gets null from the presenter's map, because that group is gone. The real USDT fragment sits detached under the tag for position 3 and is never reached. The opposite case, [all, BTC, USDT] becoming [all, ETH, BTC, USDT], is just as bad. The ETH tab shows BTC, the BTC tab shows USDT, and only the new fourth position gets a fresh fragment, via getItem(3), for USDT.

The fix belongs in the adapter: pages must be identified by target, not by position. I make getItemId derive the id from the target string. FragmentPagerAdapter builds the fragment tag from that id, so when instantiateItem runs for a position, it finds the fragment that was created for that target, wherever it used to sit. If none exists yet, it falls back to getItem. I use String.hashCode for the id because it is a pure function of the text. After the activity is recreated, the FragmentManager restores fragments under their old tags, and a freshly built adapter has to produce the same ids for them to be found again. A counter handed out in arrival order would not survive that without extra saved state. String.hashCode can in principle collide, but the targets here are a handful of short distinct currency names on one exchange, and I accept that trade against persisting an id table.

Stable ids alone are not enough, because the ViewPager only moves or drops a page when getItemPosition says so. getItemPosition receives only the page object. I don't want to rely on anything about PlatPairsFragment's arguments beyond newInstance, so the adapter records the target it used for each page object in instantiateItem and forgets it in destroyItem. getItemPosition looks the page's target up in tabs. If the target is still present, it returns the current index, and the ViewPager moves the page there. If the target is gone, it returns POSITION_NONE, and the ViewPager destroys the page. instantiateItem is also the path a restored fragment takes when the pager first reattaches it, so the record is filled for restored pages too, not only for ones made by getItem.

With this in place, the first example behaves correctly. The ETH page's target is no longer in tabs, so it gets POSITION_NONE and is detached. The USDT page, currently at position 3, reports position 2 and moves there. Its tag still matches the id from "USDT".hashCode(), so no new fragment is made, and its title and content agree. In the second example, BTC and USDT report positions 2 and 3. Position 1 has no page for ETH, so populate calls instantiateItem(1), finds no fragment under ETH's id, and getItem creates one with the key ETH. Because the current page also goes through getItemPosition, the ViewPager keeps the user on the same currency even when its index shifts.

The lookup compares by toString rather than with tabs.indexOf. The list holds CharSequence, and the keys given to fragments have always been tabs.get(position).toString(). Comparing the string forms keeps the match correct whatever CharSequence type the presenter hands back. getItem, getItemId and the record in instantiateItem all go through one small accessor, so the three can never disagree on what a position's key is.

The refresh loop in showData also needs attention. It walks every fragment the FragmentManager holds and refreshes those with a view. A page dropped by POSITION_NONE is detached, and FragmentPagerAdapter commits that in finishUpdate at the end of notifyDataSetChanged, so its view is probably already gone by the time the loop runs. I would rather not lean on transaction timing to keep parsePairs from being called with a vanished key. So the loop additionally requires the fragment to be a page the adapter currently holds. To ask that, showData needs the adapter with its real type, so I keep the PairsPagerAdapter in a field and use that field, instead of mViewPager.getAdapter(), as the "already wired" check. The two are equivalent, because the field is set in the same place the pager receives its adapter.

showLoading is deliberately left alone. It tells every PlatPairsFragment, live or not, to finish its refresh, and a detached page stopping a spinner it isn't showing is harmless. parsePairs also stays as it is. The test opens a pair list, looks up a target group, and compares it with the group under the first page title, and those lookups must keep returning exactly what the presenter's map holds. start, getPresenter and the extras keys are untouched, so the adapter that opens this screen and the fragment that calls requestData on the presenter work as before.

Some comments become false and need to be rewritten. The one in showData claims pages stay by position and only titles update. The one in getItem says the FragmentManager holds fragments per position. The note on the tabs field lists which adapter calls read the list, and it now also has to mention getItemId and getItemPosition, since they depend on it being refilled in place.

A few edge cases remain. If a refresh brings the same targets in the same order, every page reports its current index, ids are unchanged, and nothing is recreated, as before. If a refresh empties the list, every page gets POSITION_NONE and the count is zero. If a target disappears and later comes back, its old detached fragment is found again by its id and reattached. That fragment builds its content when its view is recreated, from parsePairs with its own key, so it shows current data. Pages pushed beyond the offscreen limit are destroyed and re-instantiated through the same record-and-forget path, so the record only ever holds pages the pager has live.

An instrumented test should pin down three things. Start with targets that include one in the middle and refresh with it removed: the tab title and the pair list at each position must name the same target, and no page may still show the removed one. Refresh with a new target inserted before the current page: the selected title must stay on the currency the user was viewing. Recreate the activity after such a change: each tab must still show its own currency's pairs.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selretix.bitcoindog.bean.MarketsPairBean;
 import com.selretix.bitcoindog.callback.BaseView;
@@ -25,7 +26,9 @@
 import com.selretix.blockdog.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个交易所的全部交易对，按计价币分组，每组一页（第一页为"全部"）。
@@ -43,10 +46,15 @@
     private ViewPager mViewPager;
     private ErrorView mErrorView;
     private PairsPresenter presenter;
+    /**
+     * Set once the first data arrives and the pager is wired; kept with its own type so showData
+     * can ask which fragments are still live pages.
+     */
+    private PairsPagerAdapter pagerAdapter;
     private String marketId;
     /**
-     * The same list object is read by the adapter on every call to getCount, getPageTitle and
-     * getItem, so it is refilled in place rather than replaced.
+     * The same list object is read by the adapter on every call to getCount, getPageTitle,
+     * getItem, getItemId and getItemPosition, so it is refilled in place rather than replaced.
      */
     private final List<CharSequence> tabs = new ArrayList<>();
 
@@ -109,19 +117,24 @@
         tabs.addAll(presenter.getTargets());
         // On the first data there is no adapter yet, so the pager and tab strip are wired once and
         // there are no existing pages to refresh.
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(new PairsPagerAdapter(getSupportFragmentManager()));
+        if (pagerAdapter == null) {
+            pagerAdapter = new PairsPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
             mTabStrip.setViewPager(mViewPager);
             return;
         }
-        // FragmentPagerAdapter keeps its fragments by position, so existing pages stay in place;
-        // only the count and titles update, and each live fragment is asked to reload its pairs.
-        mViewPager.getAdapter().notifyDataSetChanged();
+        // Each page's fragment is bound to its target rather than to its position, so the pager
+        // moves pages whose target shifted, drops pages whose target vanished and creates pages for
+        // new targets; the titles come from the same list, so tab and content stay matched. Each
+        // remaining live fragment is then asked to reload its pairs.
+        pagerAdapter.notifyDataSetChanged();
         mTabStrip.notifyDataSetChanged();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Only fragments whose view exists are refreshed; a fragment without a view builds its
-            // content when its view is created.
-            if (fragment instanceof PlatPairsFragment && fragment.getView() != null) {
+            // Only live pages whose view exists are refreshed: a page dropped above has no target
+            // left to load, and a fragment without a view builds its content when its view is
+            // created.
+            if (fragment instanceof PlatPairsFragment && fragment.getView() != null
+                    && pagerAdapter.isLivePage(fragment)) {
                 ((PlatPairsFragment) fragment).refreshPairs();
             }
         }
@@ -166,15 +179,57 @@
 
     private class PairsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The target each live page was instantiated for, keyed by the page object the pager
+         * holds. getItemPosition uses it to find where that target now sits in tabs.
+         */
+        private final Map<Object, String> pageTargets = new HashMap<>();
+
         PairsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The FragmentManager calls this only when it holds no fragment for the position yet,
-            // so the target key is fixed when the page is first created.
-            return PlatPairsFragment.newInstance(marketId, tabs.get(position).toString());
+            // The FragmentManager calls this only when it holds no fragment under the item id of
+            // this position's target yet, so a page is created once per target and keeps that key.
+            return PlatPairsFragment.newInstance(marketId, targetAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id. Deriving it from the target instead of the
+            // position keeps each target's fragment bound to that target when the tabs shift, and
+            // String.hashCode gives the same id again after the activity is recreated.
+            return targetAt(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments pass through here as well as new ones, so every live page is
+            // recorded with the target it shows.
+            Object page = super.instantiateItem(container, position);
+            pageTargets.put(page, targetAt(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageTargets.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page follows its target to the target's new index; a page whose target is gone is
+            // dropped.
+            String target = pageTargets.get(object);
+            int position = target == null ? -1 : indexOfTarget(target);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        boolean isLivePage(Object page) {
+            return pageTargets.containsKey(page);
         }
 
         @Override
@@ -186,5 +241,18 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position);
         }
+
+        private String targetAt(int position) {
+            return tabs.get(position).toString();
+        }
+
+        private int indexOfTarget(String target) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (target.equals(tabs.get(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
